The splash countdown trusts every elapsed tick it is given. A negative tick, from a clock that steps back, makes the delay grow. A very long tick skips the logo almost at once. That happens to the tick that spans the resource loading, or to the first tick after the app comes back from a pause. An enormous tick can even wrap the int delay back to a large positive number, so the splash never ends. The logo should stay up for its intended time whatever tick values arrive, with normal frame rates behaving as they do now.

Right now `update` does all the loading on the first call: initial resources, then the logo. It then sets `iModeDelay` to `TIME_DELAY` (2000) and switches to `MODE_TITLE`. Because the countdown is a separate `if`, that same update also subtracts its `lTick` from the delay. Every later update does the same with `iModeDelay -= lTick`. When the result reaches zero or below, `callMenu` hands over to the menu. Nothing checks whether `lTick` is sensible.

There are three ways this goes wrong, and all come from the single subtraction.

The first is a negative tick. If the timer driving `update` ever reports time going backwards, `iModeDelay` increases. For example, 2000 with a tick of -50 becomes 2050, so the logo stays longer than intended.

The second is a large tick. The update right after the loading one probably receives an elapsed time that includes the loading of the resources and the logo. On a slow device that can easily be seconds. With a tick of 3000, the delay goes from 2000 to -1000 and `callMenu` runs on the spot, so the logo is visible for roughly a frame. The same thing happens after `onPause`/`onResume`, which today do nothing. The first tick after resuming probably covers the whole time the app was in the background.

The third is an extreme tick. `iModeDelay` is an int and `lTick` a long, so the compound assignment narrows silently. For a tick of 3,000,000,000 the long result is 2000 - 3000000000 = -2999998000. Narrowed to int, that wraps to 1294969296, which is positive. `callMenu` is never called and the splash hangs for what amounts to forever.

I want one place that turns the raw tick into the amount actually taken off the delay. It does three things. A tick of zero or less counts as nothing. A tick above a ceiling counts only as the ceiling. A tick that has been flagged in advance as spanning time the logo was not on screen counts as nothing, and the flag is cleared. Clamping before the subtraction also removes the int wrap, because the subtracted value is never bigger than the ceiling. I considered casting `lTick` to int or comparing it against the delay before subtracting. Either would fix the wrap, but neither protects the logo from a single long stall, and that stall is the case users would actually notice.

For the ceiling I pick 250 ms as `MAX_TICK`. The usual 16 ms tick is far below it, so the existing behaviour of 125 updates stays exactly the same. A device that really runs at 4 frames a second still counts down at its true pace. Only gaps longer than a quarter second are shortened. The trade-off is a device that ticks at 500 ms: it now needs 8 updates, about 4 seconds, instead of 4 updates. I accept that, because a splash that lingers a little on a struggling device is far better than one that vanishes.

The skip flag needs care with ordering. If I set it in the loading branch while the countdown stays a separate `if`, the same update would consume the flag straight away with its own pre-loading tick. The flag would then be spent before the tick that really contains the loading. So I make the countdown an `else if` on the loading branch. The loading update no longer counts down at all, which is also more honest, since its tick elapsed before the logo existed. The next update then consumes the flag. `repaintScreen` still runs after both branches, so painting is unaffected. The comment that `callMenu` sets `MODE_VOID` and so the branch never runs again stays true, and I extend the comment to mention the sanitising.

For pausing, `onPause` and `onResume` both set the same flag. Whichever update follows the resume then ignores its tick. Setting the flag on pause as well is harmless and also covers an update that slips in between the two callbacks. During the menu phase the flag has no effect, because the countdown branch no longer runs once `iMode` is `MODE_VOID`.

Compared with today, the only differences a caller could notice are these: the logo is no longer cut short or stretched by odd ticks, and the first update does not count down. The host's assertion that the active screen is still a `ScreenSplash` early on holds at least as long as before. `pScrSplash`, the constructor and the public callbacks keep their signatures.

A test should drive the screen with chosen ticks and pin down five behaviours. Sixteen-millisecond ticks reach the menu after the load update plus the skipped update plus 125 counting updates. A tick of 3000 right after loading leaves the splash in place. A negative tick leaves the delay unchanged. A tick of 3,000,000,000 is treated as 250 rather than wrapping. After `onResume`, one large tick is ignored.

@@ -24,6 +24,13 @@
     
     final int      TIME_DELAY = 2000;
     
+    // Longest step a single update may take off the delay. Longer gaps (loading, a pause,
+    // a stalled thread) would otherwise cut the logo short or skip it entirely.
+    final int      MAX_TICK = 250;
+    
+    // Set when the next tick probably spans time during which the logo was not on screen.
+    boolean         bSkipNextTick;
+    
     public ScreenSplash() {
         pMyApplication = MyApplication.getInstance();
         iMode = MODE_LOADINGRES;
@@ -41,15 +48,19 @@
                 
                 iMode = MODE_TITLE;
                 System.out.println ("loadujeme 4");
+                // The next tick probably includes the time spent loading above.
+                bSkipNextTick = true;
                 
             }
             
             
             // Counts down by elapsed time; with 16 ms ticks the logo stays for 125 updates.
+            // The loading update itself does not count, and each tick passes through sanitizeTick
+            // so negative, skipped or oversized ticks cannot stretch, cut or wrap the delay.
             // callMenu sets MODE_VOID, so this branch never runs again even though callMenu resets
             // the delay.
-            if (iMode == MODE_TITLE && iModeDelay > 0) {
-                iModeDelay -= lTick;
+            else if (iMode == MODE_TITLE && iModeDelay > 0) {
+                iModeDelay -= sanitizeTick(lTick);
                 
                 if (iModeDelay <= 0) {
                         callMenu();
@@ -59,6 +70,22 @@
             
             pMyApplication.repaintScreen();
     }
+    // Turns the elapsed tick into the amount taken off the delay. A flagged tick and a tick of
+    // zero or less count as nothing; anything above MAX_TICK counts as MAX_TICK.
+    private int sanitizeTick(long lTick) {
+        if (bSkipNextTick) {
+            bSkipNextTick = false;
+            return 0;
+        }
+        if (lTick <= 0) {
+            return 0;
+        }
+        if (lTick > MAX_TICK) {
+            return MAX_TICK;
+        }
+        return (int) lTick;
+    }
+    
     public void paintScreen(Graphics g){
 
         if (iMode == MODE_TITLE ) {
@@ -114,9 +141,12 @@
     }
 
     public void onPause() {
+        // Time spent paused must not count towards the logo delay.
+        bSkipNextTick = true;
     }
 
     public void onResume() {
+        bSkipNextTick = true;
     }
 
     public void sizeChanged() {
